When a player opens the achievements, a leaderboard or the saved games picker while signed out, the game starts Google Play Games sign-in, but the screen they asked for never appears. After signing in they have to tap the button again, and the comments admit this. The requested screen, including the same leaderboard, should open on its own once that sign-in succeeds. A sign-in that fails or is cancelled, Play services being unavailable, or signing out should drop the request, so the screen never pops up unexpectedly later.

Right now each of the three screen entry points, displayAchievementsGui, displayLeaderboardsGui and displaySavedGamesGui, looks up the last signed-in account. If there is none, it calls GameServices.signIn(true) and returns. The javadoc on displayAchievementsGui says plainly that nothing reopens the screen once sign-in completes, and the leaderboards method carries the same remark. So a tap on "leaderboards" while signed out turns into a sign-in flow and nothing more. From the player's side, the button looks like it did nothing useful.

The cause is that sign-in is asynchronous and the request is not remembered. signIn(true) fires a silent sign-in, and SignInResultListener either calls onSignedIn or falls through to interactiveSignIn. The interactive result then comes back through ActivityResultListener into onInteractiveSigninFinished, which calls onSignedIn on success. By then the original display call has long since returned. Nothing on that path knows a screen was wanted.

So the fix is to keep a note of the requested screen when sign-in is started for it, and have onSignedIn act on it. onSignedIn is the single point both the silent path and the interactive path reach on success, so it is the natural place. The note needs two things: which screen, and for leaderboards, which leaderboard id. I identify the screen by the request code it is already started with: GAMESERVICES_ACHIEVEMENTS, GAMESERVICES_LEADERBOARDS or GAMESERVICES_SAVEDGAMES. That avoids inventing a parallel set of constants. I dispatch with if/else rather than a switch, because I cannot be sure those ActivityRequestCodes fields are compile-time constants usable as case labels. A small PendingScreenRequest holder with a final requestCode and a final leaderboardId is enough. Only one request is kept, and the latest one wins. If the player taps achievements and then leaderboards before sign-in finishes, they get the leaderboards.

I considered storing a Runnable that closes over the original call. It is tempting, but it would capture the stale null account and would have to re-run the whole display method, account lookup included. Splitting each display method instead gives a cleaner result. The public entry keeps the account check. A private show method does the actual work given a context and a non-null account. Both the signed-in branch and onSignedIn call the show method with the account they already hold. For displaySavedGamesGui this also means EnsureActivityResultListener and EnsureSavedGamesHelper move with the body into showSavedGamesGui. The picker result still finds the helper whichever path opened it. The account lookups that were repeated inline collapse into one local, which does not change behaviour.

In onSignedIn the pending screen is opened after EnsureSavedGamesHelper and before native_signin_callback. That keeps both existing comments true: the native callback still runs last, and only after the helper exists. Opening a screen only requests an intent from a Play Games client, and the activity starts later from that task's success listener. So the native callback is not held up, and order between the two does not matter otherwise.

Failure handling is what makes this safe. If a request survived a failed sign-in, it would sit there until some later, unrelated sign-in and then throw a screen in the player's face. So the request is dropped in several places. One is the failure branch of onInteractiveSigninFinished, which covers both a cancelled picker and a real error, whether or not a status message exists. Another is the early return in interactiveSignIn when testAvailability is false. A third is its ActivityNotFoundException catch, where no sign-in screen ever appears. The last is signOut, so a request made by one player cannot fire for the next. I clear in signOut before the isSignedIn early return, because the case that matters is precisely when nobody is signed in.

One path I cannot close from here is a silent failure that SignInResultListener does not turn into an interactive attempt. Since the display methods always pass true, that listener probably always moves on to interactiveSignIn, which then succeeds, fails or clears the request through the paths above. If the listener has some other branch that gives up quietly, the request would linger. That still has to be checked in that class. A related, deliberate choice: if the game itself calls signIn(false) while a request is still pending and that succeeds, the screen opens. That is the screen the player asked for, so I accept it.

Threading needs a little care. The display calls may arrive from the game's GL thread, while sign-in completions and activity results are delivered on the UI thread. The field is therefore only read and written through two static synchronized methods, a setter and a take-and-null. clearPendingScreenRequest is just a take whose result is ignored. The take-and-null also guarantees a request opens at most once, even if onSignedIn were reached twice.

requestScreenAfterSignIn stores the request and then calls GameServices.signIn(true). The order matters: the completion must never be able to run before the request is in place. The signed-out behaviour is otherwise the same as before. signIn(true) is still called once per display call, so a second tap while signed out still starts another sign-in attempt as it does today. I am not changing that here, since de-duplicating sign-in attempts is a separate concern.

Take displayLeaderboardsGui("board") with no account as an example. Under the present lines it calls signIn(true). If sign-in succeeds, onSignedIn sets the popup view, ensures the helper and calls native_signin_callback, and that is all; no leaderboard intent is ever requested. Under the new lines the request (GAMESERVICES_LEADERBOARDS, "board") is stored first. When onSignedIn runs, openPendingScreen takes it and calls showLeaderboardsGui with the fresh account and "board". That requests the leaderboard intent, after which native_signin_callback runs as before, and the intent's success listener later starts it with GAMESERVICES_LEADERBOARDS.

Now the same call where the interactive sign-in is cancelled. onInteractiveSigninFinished gets an unsuccessful result, shows the dialog only if there is a status message, and logs. With the change it also clears the request. A later successful sign-in, say from the game calling signIn(false), then opens nothing, exactly as today.

Comments need mending alongside. The class header gains a sentence saying a screen asked for while signed out is opened after that sign-in. The displayAchievementsGui javadoc and the leaderboards inline comment lose the "not shown after sign-in" claim. The catch in interactiveSignIn and the onInteractiveSigninFinished javadoc note that the waiting screen is dropped. The field gets a short description of its lifetime.

Tests should pin down several things. displayAchievementsGui, displayLeaderboardsGui with a specific id, and displaySavedGamesGui while signed out each start sign-in as before. After a simulated successful sign-in, each opens exactly its screen with the matching request code and, for leaderboards, the same id. A failed interactive result followed by a successful sign-in opens nothing. signOut between the request and the sign-in opens nothing. Two requests before sign-in open only the second. A second onSignedIn does not reopen the screen. Any existing case that checks a signed-out display call is "dropped" after sign-in is now expected to see the screen open, which is the point of the work.

@@ -4,8 +4,9 @@
  * silent sign-in, and SignInResultListener handles its completion and may fall through to
  * interactiveSignIn. Screens started for a result report back through one ActivityResultListener
  * that routes them by request code. Most calls look up the last signed-in account first and do
- * nothing, or start sign-in, when there is none. The listener and the SavedGamesHelper are static,
- * created lazily and shared by all calls.
+ * nothing, or start sign-in, when there is none. A Play Games screen asked for while signed out is
+ * remembered and opened once that sign-in succeeds. The listener and the SavedGamesHelper are
+ * static, created lazily and shared by all calls.
  */
 package org.cocos2dx.cpp;
 
@@ -53,6 +54,8 @@
     }
 
     public static void signOut() {
+        // A screen still waiting for sign-in must not open for whoever signs in next.
+        clearPendingScreenRequest();
         // Without a signed-in account there is nothing to sign out of, so no client is built.
         if (!isSignedIn()) { return; }
         GoogleSignInClient client = GoogleSignIn.getClient(Cocos2dxActivity.getContext(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
@@ -74,8 +77,10 @@
     }
 
     public static void interactiveSignIn() {
-        // Nothing is launched when Play services are unavailable on the device.
+        // Nothing is launched when Play services are unavailable on the device, so a screen
+        // waiting for this sign-in is dropped as well.
         if (!testAvailability()) {
+            clearPendingScreenRequest();
             return;
         }
 
@@ -91,19 +96,23 @@
             safedk_Activity_startActivityForResult((Activity) context, intent, ActivityRequestCodes.GAMESERVICES_SIGNIN);
         } catch (ActivityNotFoundException e) {
             // When no activity can handle the sign-in intent, the failure is only logged and no
-            // callback reaches native code.
+            // callback reaches native code; a screen waiting for this sign-in is dropped.
+            clearPendingScreenRequest();
             Log.e("GameServices", e.getMessage(), e);
         }
     }
     /**
      * Reads the outcome from the returned intent rather than from result_code. On failure a dialog
      * appears only when Play services supplied a status message, while the log always gets one.
+     * A failed or cancelled sign-in also drops any screen that was waiting for it, so it cannot
+     * pop up after some later sign-in.
      */
     private static void onInteractiveSigninFinished(int result_code, Intent data) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result.isSuccess()) {
             onSignedIn();
         } else {
+            clearPendingScreenRequest();
             final Context context = Cocos2dxActivity.getContext();
             String message = result.getStatus().getStatusMessage();
             if (message != null) {
@@ -128,6 +137,8 @@
         // Play Games popups are drawn over the game's GL surface view.
         Games.getGamesClient(context, account).setViewForPopups(Cocos2dxGLSurfaceView.getInstance());
         EnsureSavedGamesHelper();
+        // A screen asked for while signed out opens now; the native callback still runs last.
+        openPendingScreen(context, account);
         // The native callback runs only after the helper exists, in line with the note above.
         native_signin_callback();
     }
@@ -158,38 +169,46 @@
     }
 
     /**
-     * With no account the screen is not shown; signIn(true) starts sign-in instead, and nothing
-     * reopens the screen once sign-in completes.
+     * With no account the screen is not shown right away; signIn(true) starts sign-in and the
+     * request is kept, so the achievements screen opens once that sign-in succeeds.
      */
     public static void displayAchievementsGui() {
         final Context context = Cocos2dxActivity.getContext();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if (account != null) {
-            Games.getAchievementsClient(context, account).getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-                @Override
-                public void onSuccess(Intent intent) {
-                    try {
-                        GameServices.safedk_Activity_startActivityForResult((Activity) context, intent, ActivityRequestCodes.GAMESERVICES_ACHIEVEMENTS);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("GameServices", e.getMessage(), e);
-                    }
+            showAchievementsGui(context, account);
+        } else {
+            requestScreenAfterSignIn(new PendingScreenRequest(ActivityRequestCodes.GAMESERVICES_ACHIEVEMENTS, null));
+        }
+    }
+
+    private static void showAchievementsGui(final Context context, GoogleSignInAccount account) {
+        Games.getAchievementsClient(context, account).getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                try {
+                    GameServices.safedk_Activity_startActivityForResult((Activity) context, intent, ActivityRequestCodes.GAMESERVICES_ACHIEVEMENTS);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("GameServices", e.getMessage(), e);
                 }
-            });
-        } else {
-            GameServices.signIn(true);
-        }
+            }
+        });
     }
 
     public static void displayLeaderboardsGui(String leaderboardId) {
         final Context context = Cocos2dxActivity.getContext();
-        // Same account check as the achievements screen; the leaderboard is not shown after the
-        // sign-in this starts.
-        if (GoogleSignIn.getLastSignedInAccount(context) == null) {
-            GameServices.signIn(true);
-            return;
-        }
-
-        Games.getLeaderboardsClient(context, GoogleSignIn.getLastSignedInAccount(context)).getLeaderboardIntent(leaderboardId).addOnSuccessListener(new OnSuccessListener<Intent>() {
+        // Same account check as the achievements screen; the leaderboard id is kept with the
+        // request, so the same leaderboard opens after the sign-in this starts.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        if (account == null) {
+            requestScreenAfterSignIn(new PendingScreenRequest(ActivityRequestCodes.GAMESERVICES_LEADERBOARDS, leaderboardId));
+            return;
+        }
+        showLeaderboardsGui(context, account, leaderboardId);
+    }
+
+    private static void showLeaderboardsGui(final Context context, GoogleSignInAccount account, String leaderboardId) {
+        Games.getLeaderboardsClient(context, account).getLeaderboardIntent(leaderboardId).addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
             public void onSuccess(Intent intent) {
                 try {
@@ -247,15 +266,20 @@
 
     public static void displaySavedGamesGui() {
         final Context context = Cocos2dxActivity.getContext();
-        if (GoogleSignIn.getLastSignedInAccount(context) == null) {
-            GameServices.signIn(true);
-            return;
-        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        if (account == null) {
+            requestScreenAfterSignIn(new PendingScreenRequest(ActivityRequestCodes.GAMESERVICES_SAVEDGAMES, null));
+            return;
+        }
+        showSavedGamesGui(context, account);
+    }
+
+    private static void showSavedGamesGui(final Context context, GoogleSignInAccount account) {
         // Both must exist before the picker returns, since its result is routed to
         // m_savedGamesHelper.OnSavedGamesUIFinished.
         EnsureActivityResultListener();
         EnsureSavedGamesHelper();
-        SnapshotsClient client = Games.getSnapshotsClient(context, GoogleSignIn.getLastSignedInAccount(context));
+        SnapshotsClient client = Games.getSnapshotsClient(context, account);
         // The two true flags allow adding and deleting snapshots, and DISPLAY_LIMIT_NONE lists all
         // of them.
         client.getSelectSnapshotIntent(
@@ -298,6 +322,65 @@
     private static ActivityResultListener m_activityResultListener;
     private static SavedGamesHelper m_savedGamesHelper;
     /**
+     * The Play Games screen asked for while no account was signed in, kept until the sign-in that
+     * the request started succeeds, fails or is abandoned. Only the latest request is kept.
+     */
+    private static PendingScreenRequest m_pendingScreenRequest;
+
+    /**
+     * Which screen to open after sign-in, named by the request code it is started with;
+     * leaderboardId is only used for the leaderboards screen.
+     */
+    static class PendingScreenRequest {
+        final int requestCode;
+        final String leaderboardId;
+
+        PendingScreenRequest(int requestCode, String leaderboardId) {
+            this.requestCode = requestCode;
+            this.leaderboardId = leaderboardId;
+        }
+    }
+
+    private static void requestScreenAfterSignIn(PendingScreenRequest request) {
+        // Stored before sign-in starts, so its completion can never run ahead of the request.
+        setPendingScreenRequest(request);
+        GameServices.signIn(true);
+    }
+
+    // Display calls may come from the game thread while sign-in completes on the UI thread, so
+    // the request is only touched under the class lock.
+    private static synchronized void setPendingScreenRequest(PendingScreenRequest request) {
+        m_pendingScreenRequest = request;
+    }
+
+    private static synchronized PendingScreenRequest takePendingScreenRequest() {
+        PendingScreenRequest request = m_pendingScreenRequest;
+        m_pendingScreenRequest = null;
+        return request;
+    }
+
+    private static void clearPendingScreenRequest() {
+        takePendingScreenRequest();
+    }
+
+    /**
+     * Opens the screen that was waiting for sign-in, if any. The request is taken first, so it
+     * opens at most once even if sign-in is reported twice.
+     */
+    private static void openPendingScreen(Context context, GoogleSignInAccount account) {
+        PendingScreenRequest request = takePendingScreenRequest();
+        if (request == null || account == null) {
+            return;
+        }
+        if (request.requestCode == ActivityRequestCodes.GAMESERVICES_ACHIEVEMENTS) {
+            showAchievementsGui(context, account);
+        } else if (request.requestCode == ActivityRequestCodes.GAMESERVICES_LEADERBOARDS) {
+            showLeaderboardsGui(context, account, request.leaderboardId);
+        } else if (request.requestCode == ActivityRequestCodes.GAMESERVICES_SAVEDGAMES) {
+            showSavedGamesGui(context, account);
+        }
+    }
+    /**
      * Returns true only for the sign-in and saved games codes. Other codes, including the
      * achievements and leaderboards screens, return false so other listeners can take them.
      */
